On the ad wheel, a fast flick behaves like a slow drag. On release the wheel always snaps by at most the item steps the finger actually covered, crawling 5 degrees every 50 ms. The release speed is measured and then thrown away. The "fast move" threshold and its setter change nothing, and the runnable's quick-fling flag is never read. A quick flick should keep the wheel spinning in the flick's direction for extra items, scaled by how fast it was. It should then slow down and still stop exactly on an item. Taps and slow drags must behave as they do now.

Today the release path in dispatchTouchEvent works out flingangle, the rotation still needed to reach a whole item step from mPressAngle. It folds that into -180..180 and posts an AutoFlingRunnable with quickFling hard-wired to false. After posting, it asks the VelocityTracker for the current velocity in pixels per second, capped at mMaximumVelocity. It reads only the Y component, and if that beats mMinimumVelocity the only thing that happens is a getChildCount() call whose result is discarded. So the velocity has no effect at all. mFlingableValue is described as the degrees-per-second speed at which a move counts as fast, and setFlingableValue stores it, but nothing reads it. Inside AutoFlingRunnable the quickFling field is assigned in the constructor and never consulted. The pieces of a fling were clearly intended, but the wheel can only ever snap.

The result is that a flick that covers 20 degrees at high speed snaps back to the press angle, because 20 is less than half of a 90-degree step with four items. The user's clear intent to spin the wheel is lost. On top of that, every snap runs at a fixed 5 degrees per 50 ms. That is fine for the at most half-turn a snap covers, but it would be far too slow for anything longer.

The first question is what "fast" means for a wheel. The only velocity measured today is getYVelocity, which is wrong for rotation. On the right half of the wheel a downward flick turns it clockwise, and on the left half the same flick turns it counter-clockwise. A horizontal flick near the top or bottom turns it without any Y velocity at all. What the threshold is really about is angular speed around the centre. Given the release point and both velocity components, that is the cross product of the offset from the centre with the velocity, divided by the squared distance. With x = dx and y = dy measured from the centre, that gives (dx·vy − dy·vx) / (dx² + dy²) in radians per second. Converted to degrees, it can be compared directly with mFlingableValue. I will put this in a small helper next to getAngle and getQuadrant, using the same centre they use, mRadius / 2 on each axis.

The sign has to agree with mStartAngle. onLayout places items with sin for y and cos for x, and screen y grows downward, so increasing mStartAngle is a clockwise turn on screen. The move handling agrees: in quadrant 4 a downward move raises mStartAngle. For a point to the right of the centre moving down, dx is positive and vy is positive, so the helper returns a positive value, which is the same direction. A release exactly at the centre would divide by zero, so the helper returns 0 there, and that can never count as a fling.

The second question is when a release counts as a quick fling. I will require four things. The linear speed, the hypot of both components, must exceed mMinimumVelocity, so that the platform's own minimum fling speed still applies. The angular speed must reach mFlingableValue. The drag itself must already exceed NOCLICK_VALUE degrees. And the angular velocity must point the same way as mTmpAngle. The last two conditions keep a tap with a jittery finger, or a drag that reverses at the last moment, from launching a spin. They also mean a quick fling always returns true from the release, so it never lets an item's click through. That matches how any turn over 8 degrees is already treated.

How far to spin is the next choice. One option the code hints at is the vertical Scroller in fling(int), but it scrolls pixels in Y between 0 and 2000. It has nothing to do with angles, and stepping mStartAngle from a pixel scroller would need a second conversion. Instead I keep the existing snap target and add whole item steps to it. The extra count is the integer part of the angular speed divided by mFlingableValue, so each multiple of the threshold adds one item. It is capped at getChildCount(), at most one full turn. Adding whole steps to a target that is already aligned keeps the final position aligned. This also works when the folded snap part points backwards. For example, a 40-degree drag snaps back by 40, and two extra steps forward still end two items past the press angle.

The fold into -180..180 happens before the extra steps are added, and that ordering is deliberate. Folding afterwards would turn a 270-degree spin into a 90-degree turn the other way. AutoFlingRunnable never wraps its own angle. It only adds deltas to mStartAngle, which onLayout wraps anyway, so a total above 180 is fine.

Then the animation. For quickFling false I leave the existing 5-degree, 50 ms path exactly as it is, so ordinary snaps look the same as before. For a quick fling, each frame turns a fixed share of the remaining angle, 0.2, with a floor of 1 degree so the tail does not crawl, and runs every 16 ms. When the remainder is at most 1 degree it is applied in one go, followed by a final layout, and isFling is cleared. Tracking the done angle separately and finishing with exactly mflingAngels minus it means the wheel lands on the same total as the plain path would. The quick path sets isFling on every frame, the same way the plain path does, so touches stay swallowed until the spin ends.

Here is a worked example with four items, mRadius 800 and so a centre of 400,400. The press is at 270 and the drag has added 60 degrees, so mStartAngle reads 330 and flingangle comes out as 30, as the existing comment describes. Suppose the finger leaves at 700,400 with vx 0 and vy 1200 px/s. The angular speed is 300·1200/90000 = 4 rad/s, about 229 degrees per second. That is below 300, so nothing changes: the runnable takes six 5-degree steps and stops at 360. If vy is 2400 instead, the angular speed is 8 rad/s, about 458 degrees per second. One extra step is added, flingangle becomes 120, and the wheel ends at 450, which wraps to 90. That is two items past the press. Under the old lines that release would still have stopped at 360. The new quick path covers the 120 degrees in about twenty frames: 24, 19.2, 15.4 and so on down to 1-degree frames, then a final remainder of about 0.2. That is roughly a third of a second, against the 1.2 s that twenty-four plain steps would take.

While the wheel spins, onLayout fires itemSelected each time a different item crosses the top, so the listener sees every item passed. The dialog's listener probably just reacts to the latest selection, which is what it already gets during a slow drag, so I do not plan to suppress those calls.

setFlingableValue becomes meaningful, so I will document its unit and effect. I will not change what it accepts. A value of 0 makes the float division infinite, the cast saturates, and the cap of getChildCount() still bounds the spin. I will also mend the class header comment, which says release always moves in 5-degree steps, and the comment on mFlingableValue.

The velocity tracker is now read before the runnable is posted and released straight away. It cannot be null at that point, because obtainVelocityTracker runs at the top of every dispatch. The Log line and the click-blocking return stay where they are.

A test should pin down several things. A release with near-zero velocity, like the synthetic events already dispatched in the dialog tests, gives the same snap as today. A fast release in the drag's direction spins a whole number of extra steps and ends with mStartAngle on an item boundary. A fast release against the drag direction only snaps. And isFling is false once the runnable chain has finished.

@@ -5,8 +5,9 @@
  * selected item and calls updateView to resize its inner views and show any download progress.
  * dispatchTouchEvent turns finger movement into changes of mStartAngle and requests layout. On
  * release it posts AutoFlingRunnable, which moves the wheel in 5-degree steps until it rests a
- * whole number of item steps from where the drag began, and touches are swallowed while isFling is
- * set.
+ * whole number of item steps from where the drag began. A fast flick instead adds item steps in
+ * the direction of the flick and runs them as a decelerating spin. Touches are swallowed while
+ * isFling is set.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -63,7 +64,27 @@
      private static final int NOCLICK_VALUE = 8;
 
      /**
+      * Share of the remaining angle a quick fling turns on each frame, so it slows down as it
+      * nears its target.
+      */
+     private static final double QUICK_FLING_DECAY = 0.2;
+
+     /**
+      * Smallest turn per frame in degrees during a quick fling; a remainder up to this size is
+      * applied in one go.
+      */
+     private static final double QUICK_FLING_MIN_STEP = 1;
+
+     /**
+      * Delay between quick-fling frames in milliseconds.
+      */
+     private static final long QUICK_FLING_FRAME_DELAY = 16;
+
+     /**
       * 当每秒移动角度达到该值时，认为是快速移动
+      *
+      * Angular release speed in degrees per second from which a release becomes a quick fling.
+      * Each whole multiple of it adds one item step to the spin, up to one full turn.
       */
      private int mFlingableValue = FLINGABLE_VALUE;
 
@@ -453,17 +474,34 @@
 				flingangle +=360;
 			}
 			Log.i("test", mTmpAngle+"mTmpAngle"+"angle1"+flingangle+"mPressAngle"+mPressAngle+"mStartAngle"+mStartAngle);
-			 // Posted even for a zero angle; the runnable then finishes on its first run.
-			 post(mFlingRunnable = new AutoFlingRunnable(false, flingangle));
+        	 // The release speed decides between the plain snap and a quick fling that keeps the
+        	 // wheel turning for extra item steps in the direction of the flick.
         	 final VelocityTracker velocityTracker = mVelocityTracker;
              velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-             
-             int initialVelocity = (int) velocityTracker.getYVelocity();
-             if ((Math.abs(initialVelocity)) > mMinimumVelocity) {
-                     getChildCount();
-             }
+             float velocityX = velocityTracker.getXVelocity();
+             float velocityY = velocityTracker.getYVelocity();
              // Frees the tracker so the next ACTION_DOWN starts a new one.
              releaseVelocityTracker();
+
+             // A quick fling needs a real drag (more than NOCLICK_VALUE) whose direction the
+             // release speed confirms, so taps and reversed drags only snap. The extra steps are
+             // whole item steps added after the fold above, so the wheel still ends on an item
+             // and may turn further than half a circle.
+             boolean quickFling = false;
+             float angularVelocity = getAngularVelocity(x, y, velocityX, velocityY);
+             if (Math.hypot(velocityX, velocityY) > mMinimumVelocity
+                     && Math.abs(angularVelocity) >= mFlingableValue
+                     && Math.abs(mTmpAngle) > NOCLICK_VALUE
+                     && Math.signum(angularVelocity) == Math.signum(mTmpAngle)) {
+                 int extraSteps = Math.min((int) (Math.abs(angularVelocity) / mFlingableValue),
+                         getChildCount());
+                 if (extraSteps > 0) {
+                     flingangle += Math.signum(angularVelocity) * extraSteps * (360d / getChildCount());
+                     quickFling = true;
+                 }
+             }
+			 // Posted even for a zero angle; the runnable then finishes on its first run.
+			 post(mFlingRunnable = new AutoFlingRunnable(quickFling, flingangle));
      	    
            // 如果当前旋转角度超过NOCLICK_VALUE屏蔽点击
      	    if (Math.abs(mTmpAngle) > NOCLICK_VALUE) {
@@ -514,6 +552,21 @@
          } else {
              return tmpY >= 0 ? 3 : 2;
          }
+     }
+     /**
+      * Angular speed of the finger around the centre in degrees per second, signed like
+      * mStartAngle: positive for a clockwise turn on screen. vx and vy are in pixels per second.
+      * For an offset (dx, dy) from the centre the rate is (dx * vy - dy * vx) / (dx² + dy²)
+      * radians per second; a touch exactly at the centre gives 0.
+      */
+     private float getAngularVelocity(float xTouch, float yTouch, float vx, float vy) {
+         double x = xTouch - (mRadius / 2d);
+         double y = yTouch - (mRadius / 2d);
+         double r2 = x * x + y * y;
+         if (r2 == 0) {
+             return 0f;
+         }
+         return (float) Math.toDegrees((x * vy - y * vx) / r2);
      }
 	/**
 	 * Claiming every event makes super.dispatchTouchEvent report ACTION_DOWN as handled even when
@@ -635,6 +688,10 @@
 
 	}
 	 
+     /**
+      * Sets the angular release speed, in degrees per second, from which a release spins the
+      * wheel on; each whole multiple of it adds one item step, up to one full turn.
+      */
      public void setFlingableValue(int mFlingableValue) {
          this.mFlingableValue = mFlingableValue;
      }
@@ -661,8 +718,9 @@
      }
      
      /**
-      * Turns the wheel by a fixed angle as a series of 5-degree steps, one per run every 50 ms,
-      * then adds the leftover part.
+      * Turns the wheel by a fixed angle. A plain snap moves in 5-degree steps, one per run every
+      * 50 ms, then adds the leftover part. A quick fling instead turns a share of the remaining
+      * angle on each frame, so it starts fast and slows down as it reaches its target.
       */
      private class AutoFlingRunnable implements Runnable {
          
@@ -671,6 +729,10 @@
           private boolean quickFling;
           double mflingAngels; 
           double OffsetAngle=0;
+          /**
+           * Angle already turned by a quick fling, signed like mflingAngels.
+           */
+          double mDoneAngle = 0;
          
           public AutoFlingRunnable(boolean quickFling, double flingAngels) {
               this.quickFling = quickFling;
@@ -681,8 +743,36 @@
               angleCount=Math.abs((int)(mflingAngels/5));//计算旋转次数
               OffsetAngle=mflingAngels%5;//计算余下角度补偿
           }
+          /**
+           * One frame of a quick fling. It ends by adding the exact remainder, so the wheel stops
+           * on the same item boundary a plain snap of the same angle would reach.
+           */
+          private void runQuickFling() {
+              double remaining = mflingAngels - mDoneAngle;
+              if (Math.abs(remaining) <= QUICK_FLING_MIN_STEP) {
+                  mStartAngle += remaining;
+                  mDoneAngle = mflingAngels;
+                  requestLayout();
+                  isFling = false;
+                  return;
+              }
+              double step = remaining * QUICK_FLING_DECAY;
+              if (Math.abs(step) < QUICK_FLING_MIN_STEP) {
+                  step = Math.signum(remaining) * QUICK_FLING_MIN_STEP;
+              }
+              mStartAngle += step;
+              mDoneAngle += step;
+              // Blocks touches until the spin has finished, like the plain steps below.
+              isFling = true;
+              postDelayed(this, QUICK_FLING_FRAME_DELAY);
+              requestLayout();
+          }
           @Override
           public void run() {
+              if (quickFling) {
+                  runQuickFling();
+                  return;
+              }
               // Final run: applies the remainder, lays out once more and lets touches through
               // again.
               if (angleCount == currentAngleCount) {
